The technology pages lose their place too easily. After swiping to another page, the page number lives only in the field and the replaced intent. When the activity is recreated, for example on rotation or after the process is killed, it probably falls back to the page it was first launched with. An out-of-range page extra crashes the activity on launch. Arriving later, the same extra leaves both images blank and breaks swiping. The current page should survive recreation, and any invalid page number should show the first page instead.

The activity shows one of three technology pages. In onCreate it reads the int extra under INT_EXTRA, with BGT as the default, into mPage. It then calls setContentView with layouts[mPage]. A swipe calls relaunchActivity, which starts the same class with the neighbouring page number. When that intent comes back through onNewIntent, the method stores it with setIntent, recycles and clears the two image views, and reads the page from getIntent() again. A switch over BGT, FST and LON then picks the title and text drawables.

The first gap is recreation. Nothing writes mPage into the saved instance state. On a configuration change or after process death, the system rebuilds the activity from the intent it keeps for it. setIntent only replaces the intent inside the running instance, so the rebuilt activity is probably handed the original launch intent. Say the user opens page 0, swipes left so onNewIntent sets mPage to 1, then rotates the device. Today onCreate probably reads 0 again and inflates tech_brighter with page 0's images. The user is thrown back to the first page. I want that case to inflate tech_faster with mPage equal to 1.

The second gap is invalid page numbers. The comment in onCreate admits that anything outside 0 to 2 throws, because the value indexes layouts directly. An extra of 7 gives an ArrayIndexOutOfBoundsException during creation. onNewIntent handles the same value differently. The switch falls into default, so both views stay empty, and mPage is still set to 7. The fling listener then checks mPage > BGT and mPage < LON. A rightward fling relaunches with page 6, which is just as invalid, and a leftward fling does nothing. One bad extra leaves the user stuck on a blank page. Both entry points should treat an out-of-range number the same way, by showing BGT.

There is also some awkwardness that makes the bounds harder to keep right. The layouts are held in a table indexed by page, but the title and text drawables are spread across a switch with one case per constant. Adding a page means editing two unrelated structures, and the switch can silently miss a page. I will move the drawables into two arrays, titles and texts, ordered like layouts. onNewIntent then becomes two indexed lookups, and the page count comes from one place.

For validation I add two small static helpers. validPage returns the page unchanged when it is at least BGT and below layouts.length, and BGT otherwise. readPage pulls the extra from an intent, with the existing BGT default, and passes it through validPage. Both onCreate and onNewIntent go through readPage, so a missing or bad extra behaves the same in both. Because mPage can then only hold a valid index, the fling bounds keep working unchanged, and mPage - 1 or mPage + 1 always stays in range.

I chose to clamp to BGT rather than to the nearest valid page. The default for a missing extra is already BGT, and an unknown number carries no useful hint about which neighbour was meant. I also considered keeping the old empty-view behaviour for bad values in onNewIntent, but that is what strands the swipe logic. Throwing in onNewIntent was another option, but that would turn a quiet glitch into a crash, the opposite of the goal.

For recreation I override onSaveInstanceState, call super, and put mPage under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent. The saved value also goes through validPage, so a malformed bundle cannot reintroduce the index crash. When there is no saved state, the intent path runs as before. I considered writing the page back into the intent instead, but the system does not persist that, so it would not survive process death. The saved-state bundle is the mechanism the platform intends for this.

One side effect matters. After recreation, onCreate inflates the layout for the restored page, not the launch page. So the whole layout, not just the two images, now matches what the user was looking at. The swap-in-place path in onNewIntent still swaps only the title and text images, as before. The recycle-and-clear sequence on both views stays exactly as it is, ahead of the new setImageResource calls.

Callers keep working. The menu puts BGT, FST or LON under INT_EXTRA, and the existing tests build the activity with an index and read the extra back with a default of -1. Every valid value gives the same layout and images as today. INT_EXTRA and the three public constants keep their names and values. The new arrays, key and helpers are private. The differences a caller can notice are the ones the task asks for: an out-of-range extra now shows BGT instead of crashing or blanking the views, and the page survives recreation.

Comments need mending. The class header says mPage holds the current page. It should also say the page is kept across recreation and that bad numbers fall back to BGT. The onCreate comment about values outside 0 to 2 throwing becomes false. The onNewIntent comment that an unknown page leaves both views empty also becomes false. I rewrite both to describe the new behaviour.

Taking the examples through the new lines: extra 7 at launch gives mPage 0 and tech_brighter. Extra 7 through onNewIntent gives mPage 0 with tec_bgt_title and tec_bgt_txt, and a later leftward fling relaunches page 1. Saved state holding 2 gives tech_longer regardless of the intent. A swipe from page 1 to page 2 still passes through onNewIntent and sets titles[2] and texts[2].

The tests should cover several cases. Building with an index of 3 or -1 should not throw, and should leave the activity on BGT. Delivering a new intent with an invalid index should show the BGT images. Robolectric's recreate on a controller should keep the page after a new intent moved it. A test that saves the state bundle and rebuilds from it should check that the page restores, and that a bundle with a bad value falls back to BGT.

@@ -2,7 +2,9 @@
  * Shows one of three technology pages in a single activity, chosen by an int extra. onCreate picks
  * the layout from the extra. A swipe starts this same activity with the neighbouring page number.
  * When that intent arrives through onNewIntent, only the title and text images are swapped in
- * place. mPage holds the current page and keeps swipes within pages 0 to 2.
+ * place. mPage holds the current page and keeps swipes within pages 0 to 2. The page is saved
+ * with the instance state so a recreated activity comes back on it, and any page number outside
+ * 0 to 2 falls back to BGT.
  */
 package mx.com.rm.samsung.Technology;
 
@@ -26,18 +28,41 @@
 		R.layout.tech_faster,
 		R.layout.tech_longer
 	};
+	// Indexed by page like layouts.
+	private static final int[] titles = new int[]{
+		R.drawable.tec_bgt_title,
+		R.drawable.tec_fst_title,
+		R.drawable.tec_lon_title
+	};
+	private static final int[] texts = new int[]{
+		R.drawable.tec_bgt_txt,
+		R.drawable.tec_fst_txt,
+		R.drawable.tec_lon_txt
+	};
+	private static final String STATE_PAGE = "state page";
 	
 	private int mPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra defaults to BGT; the value indexes layouts directly, so anything outside
-		// 0 to 2 would throw here.
-		mPage = getIntent().getIntExtra(INT_EXTRA, BGT);
+		// A page saved before recreation wins over the launching intent, which is the one the
+		// activity was first started with rather than the one stored by onNewIntent. A missing
+		// extra defaults to BGT, and anything outside 0 to 2 falls back to BGT.
+		if (savedInstanceState != null) {
+			mPage = validPage(savedInstanceState.getInt(STATE_PAGE, BGT));
+		} else {
+			mPage = readPage(getIntent());
+		}
 		setContentView(layouts[mPage]);
 		setTechnologyOnClick();
 		prepareGestureDetector();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
 	}
 	
 	@Override
@@ -49,7 +74,7 @@
 		
 		ImageView title = (ImageView) findViewById(R.id.tec_title);
 		// Old bitmaps are released and cleared before new resources are set; an unknown page
-		// leaves both views empty.
+		// shows BGT.
 		Utils.recycle(title);
 		title.setImageDrawable(null);
 		
@@ -57,24 +82,21 @@
 		Utils.recycle(content);
 		content.setImageDrawable(null);
 		
-		mPage = getIntent().getIntExtra(INT_EXTRA, BGT);
-		switch (mPage) {
-		case BGT:
-			title.setImageResource(R.drawable.tec_bgt_title);
-			content.setImageResource(R.drawable.tec_bgt_txt);
-			break;
-		case FST:
-			title.setImageResource(R.drawable.tec_fst_title);
-			content.setImageResource(R.drawable.tec_fst_txt);
-			break;
-		case LON:
-			title.setImageResource(R.drawable.tec_lon_title);
-			content.setImageResource(R.drawable.tec_lon_txt);			
-			break;
-
-		default:
-			break;
-		}		
+		mPage = readPage(getIntent());
+		title.setImageResource(titles[mPage]);
+		content.setImageResource(texts[mPage]);
+	}
+	
+	/**
+	 * Reads the page carried by an intent, falling back to BGT when the extra is missing or
+	 * outside 0 to 2.
+	 */
+	private static int readPage(Intent intent) {
+		return validPage(intent.getIntExtra(INT_EXTRA, BGT));
+	}
+	
+	private static int validPage(int page) {
+		return page >= BGT && page < layouts.length ? page : BGT;
 	}
 	
 	@Override
